The Start button in the tour's button row is not reliable. It stays active when the tour has no stops, including when the list holds only a "NoItems" placeholder, so it can launch an empty tour. It also ignores the tour's current contents, because the button row is only set up the first time it is inflated. Starting a tour sends fewer extras than the Map button: the social-tour flag and pin path are left out. Finally, a tap on the button row outside the buttons reaches the item-click handler and fails there.

The wanted behaviour is this. Start works only while the tour has real stops and looks disabled otherwise. It follows removals and insertions, and it opens the map with the same context as Map.

The second row of the tour list holds the Map and Start buttons. `setupButtons` inflates `cell_button` when it gets no recycled view and calls `setupColors`. That method builds a `ButtonHolder`, wires both click listeners, applies the text and background colors and stores the holder as the tag. When a recycled view arrives, the method only reads the tag and does nothing with it. Its own comment says so: a recycled view keeps whatever it got at first setup.

That is fine for colors and listeners, because those depend on app settings and on adapter fields that do not change. It stops being fine once the button row has to show something about the tour's current contents. The adapter keeps the fragment's own `menuItems` list as `tourItems`, and `remove(Item)` and `remove(int)` change that list and call `notifyDataSetChanged`. After a refresh the list view hands row 1 its old view back, so any per-contents state computed at inflate time would go stale.

The contents-dependent problem is the Start button. Its listener checks the connection mode and then opens the tour map intent with `TourId`, `StartTour` set to true and `Name`. It never looks at `tourItems`. The adapter already knows one special item type: `getView` treats rows whose `getItemType()` is "NoItems" as placeholders and clears their icon and arrow. So a tour can have an empty list or a list made only of that placeholder. In both cases Start still launches the map in start mode with nothing to walk through.

Here is one example under the present lines. `tourItems` holds a single item of type "NoItems", so `getCount` returns 3. Row 1 shows an active Start button. Tapping it, with the connection allowed, starts the map activity with `TourId`, `StartTour=true` and `Name="Tour Map"`. Under the new lines, a refresh of row 1 computes that the list has no stops. It disables the Start button and halves the alpha of its text color. If a click still arrives, it ends before the connection check, so no alert and no activity appear.

I want one notion of "has stops" that both the button row and the click path use. That is a new `hasTourStops()` on the adapter. It returns true as soon as it finds an item whose type is not "NoItems", and false for an empty or null list. A null item type counts as a stop here. That deliberately avoids adding a stricter rule than `getView`, which already assumes the type is non-null.

To make the row follow the list, `setupButtons` now calls an `updateButtonStates` step on every bind, on the fresh path and the recycled path alike. Colors and listeners stay where they are, set once in `setupColors`. I keep that split rather than calling `setupColors` on every bind. `setupColors` builds a new holder, rewires listeners and rebuilds the gradient each time. A subclass such as the custom tour's adapter probably overrides it to apply its own gradient through `setBackgroundColors`, so rerunning it on every scroll would be wasteful and could change what those subclasses draw.

Dimming needs care, because the start text color comes from `handleTextColors`, which a subclass may override. Once I dim the text, I need the undimmed color back if a later insertion gives the tour stops again. I add a `startTextColor` field to `ButtonHolder` and record `startButton.getCurrentTextColor()` right after `setupColors` returns on first inflate. Whatever color the subclass chose is the one restored. The holder lives in the view's tag, so the recorded color survives recycling.

The dimmed color keeps red, green and blue and halves the alpha. A fully opaque white text (alpha 255) becomes alpha 127 while Start is disabled, and it goes back to 255 when stops return. I leave the background alone on purpose. `setBackgroundColors` puts one `GradientDrawable` instance on both buttons, so changing it for Start would also change Map.

The Map button stays enabled in every case. A tour map can make sense without stops, and `showMap` is public, so other code may rely on it opening the map regardless. `updateButtonStates` returns early when the holder or its start button is missing. A subclass that builds its row differently then keeps today's behaviour instead of crashing.

While reworking this row I also close the gap in the start flow. `showMap` sends `SocialTour` and `mappinpath`, but the start listener leaves both out, as its own comment says. For a social tour, pressing Start opens the map without the social flag and without the pins that Map would show. Both paths now go through one `launchTourMap(String operation, boolean startTour)` method. The operation name still reaches `isOperationAllowedAndShowAlert` unchanged: "Tour Map" for Map and "Start Tour" for Start. `Name` stays "Tour Map" for both, and `StartTour` is put only on the start path.

For a social tour with pin path "pins/a", Start currently sends `TourId`, `StartTour=true` and `Name`. After the change it also sends `SocialTour=true` and `mappinpath="pins/a"`. The Map button's extras do not change. The start listener now just calls a public `startTour()`, which checks `hasTourStops()` and then launches. The `@SuppressWarnings("deprecation")` on that listener goes away, since nothing deprecated is called there.

The last piece is the click path in the fragment. `handleItemClick` does `menuItems.get(position-2)`. The button row is a normal list row, so a tap on its background, outside the two buttons, probably reaches the item-click listener set up in `AbstractMenuFragment` with position 1. That becomes `get(-1)` and throws. Position 0 would fail the same way. I return early for positions below 2, which matches the layout this fragment and its subclasses assume; the custom tour fragment, for instance, inserts at `index - 2`. I do not add the "NoItems" check to item clicks. Disabling Start is the goal here, and changing what a placeholder row does on tap is a separate decision.

The comment on `insert` has to mention the button row too. `insert` still does not call `notifyDataSetChanged`. The caller's refresh is what brings both the new row and a re-enabled Start button onto the screen. `startTour()` checks `hasTourStops()` again at click time, so a stale enabled button over a list that has since emptied still does nothing.

A test should pin these down. First, `hasTourStops()` is false for an empty list, false for a list of only "NoItems" items, and true as soon as one other item is present. Second, binding row 1 with a recycled view after removing the last real item disables Start and halves its text alpha, and inserting an item and binding again restores the recorded color and enables the button. Third, both launch paths put `SocialTour` and `mappinpath` on the intent, and only the start path puts `StartTour`. Fourth, `handleItemClick` with position 0 or 1 navigates nowhere and throws nothing.

@@ -128,8 +128,11 @@
 	@Override
 	public void handleItemClick(long id, int position)
 	{
-		// List positions 0 and 1 are the header and button rows, so only positions from 2 up are
-		// valid here; position 2 maps to menuItems index 0.
+		// List positions 0 and 1 are the header and button rows. A tap on the button row outside
+		// its buttons still arrives here and has no tour item, so it is ignored; position 2 maps
+		// to menuItems index 0.
+		if(position < 2)
+			return;
 		Item item = menuItems.get(position-2);
 		Bundle bundle = new Bundle();
 		// TourPosition is the item's index in the tour list, not its row in the list view.
@@ -255,7 +258,7 @@
 		public void insert(Item object, int index) {
 			// index is a tour list index, not a row position. This does not call
 			// notifyDataSetChanged, so the caller has to trigger a refresh for the new row to
-			// appear.
+			// appear and for the Start button to be enabled again on a tour that had no stops.
 			tourItems.add(index, object);
 		}
 
@@ -286,6 +289,11 @@
 		
 		class ButtonHolder{
 			Button mapButton, startButton;
+			/**
+			 * Start button text color as left by setupColors, kept so a dimmed Start button can
+			 * be restored once the tour has stops again.
+			 */
+			int startTextColor;
 		}
 
 		/**
@@ -397,13 +405,20 @@
 		public View setupButtons(View convertView) {
 			ButtonHolder buttonHolder;
 			// Colors and click listeners are set only when the button row is first inflated; a
-			// recycled view keeps what it got at that first setup.
+			// recycled view keeps them. The Start button state is refreshed on every call, so the
+			// row follows the current tour items after insertions and removals.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.cell_button, null);
 				setupColors(convertView);
+				buttonHolder = (ButtonHolder) convertView.getTag();
+				if (buttonHolder != null && buttonHolder.startButton != null) {
+					buttonHolder.startTextColor = buttonHolder.startButton
+							.getCurrentTextColor();
+				}
 			} else {
 				buttonHolder = (ButtonHolder) convertView.getTag();
 			}
+			updateButtonStates(buttonHolder);
 			return convertView;
 		}
 
@@ -487,6 +502,42 @@
 		public boolean hasCustomButtonColors(){
 			return !LibraryApplication.getAppDomainSettingBoolean("hastourbuttoncolors", false);
 		}
+
+		/**
+		 * Returns true when the tour has at least one item that is not a NoItems placeholder.
+		 * An empty tour, or one made only of placeholders, cannot be started.
+		 */
+		public boolean hasTourStops(){
+			if(tourItems == null)
+				return false;
+			for(Item item : tourItems)
+			{
+				String type = item.getItemType();
+				if(type == null || !type.equalsIgnoreCase("NoItems"))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Enables the Start button only while the tour has stops and dims its text while it is
+		 * disabled. The Map button stays available either way.
+		 */
+		public void updateButtonStates(ButtonHolder buttonHolder){
+			if(buttonHolder == null || buttonHolder.startButton == null)
+				return;
+			boolean hasStops = hasTourStops();
+			buttonHolder.startButton.setEnabled(hasStops);
+			int color = buttonHolder.startTextColor;
+			if(!hasStops)
+			{
+				// Half the alpha, same hue; the shared gradient background is left alone since
+				// the Map button uses the same drawable.
+				color = Color.argb(Color.alpha(color) / 2, Color.red(color),
+						Color.green(color), Color.blue(color));
+			}
+			buttonHolder.startButton.setTextColor(color);
+		}
 		
 		protected int getHSV(int color){
 			float[] hsv = new float[3];
@@ -509,16 +560,33 @@
 		}
 		
 		public void showMap(){
+			launchTourMap("Tour Map", false);
+		}
+
+		/**
+		 * Starts the tour on its map. Does nothing while the tour has no stops, which also covers
+		 * a click that arrives before the button row has been refreshed.
+		 */
+		public void startTour(){
+			if(!hasTourStops())
+				return;
+			launchTourMap("Start Tour", true);
+		}
+
+		protected void launchTourMap(String operation, boolean startTour){
 			// The connection service makes the decision and shows its own alert when the operation
 			// is not allowed. Nothing opens then, or when no intent exists for the tour's map
-			// item.
-			boolean allow = connectionService.isOperationAllowedAndShowAlert(ctx, "Tour Map");
+			// item. Both buttons pass the social flag and pin path, so a started tour shows the
+			// same pins as the map; only starting adds StartTour.
+			boolean allow = connectionService.isOperationAllowedAndShowAlert(ctx, operation);
 			if(allow){
 				Intent intent = Factory.getNavigationManager()
 						.getIntentForItem(LocationInfoManager.getTourMap(tourId));
 				if(intent != null)
 				{
 					intent.putExtra("TourId", tourId);
+					if(startTour)
+						intent.putExtra("StartTour", true);
 					intent.putExtra("Name", "Tour Map");
 					intent.putExtra("SocialTour", isSocialTour);
 					intent.putExtra("mappinpath", pinPath);
@@ -530,23 +598,9 @@
 		public void handleStartButton(ButtonHolder buttonHolder){
 			buttonHolder.startButton.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// Same flow as showMap, but the extras add StartTour and leave out SocialTour
-					// and mappinpath.
-					boolean allow = connectionService.isOperationAllowedAndShowAlert(ctx, "Start Tour");
-					if(allow){
-						Intent intent = Factory.getNavigationManager()
-								.getIntentForItem(LocationInfoManager.getTourMap(tourId));
-						if(intent != null)
-						{
-							intent.putExtra("TourId", tourId);
-							intent.putExtra("StartTour", true);
-							intent.putExtra("Name", "Tour Map");
-							ctx.startActivity(intent);
-						}
-					}
+					startTour();
 				}
 			});
 		}
